The default subreddit a user picks does not reliably stick. Choosing Popular or All as the default still opens Home, because the saved choice is never recognised. A regular subreddit the user is not subscribed to is honoured only until the cached subreddits are next refreshed, and one that was never cached is not honoured at all. The saved default should keep working for the current user in all these cases. Home should remain the answer when nothing is saved or the saved entry really is unknown. Custom feeds that disappear from the account should still fall back to Home.

The default subreddit lives in two halves. setDefaultSubreddit writes only the id into preferences, and getDefaultSubreddit turns that id back into a Subreddit by looking for a Realm row with the same id. If the row is absent, the method quietly returns the first predefined entry, which is Home. So the stored choice is only as good as the row behind it, and nothing in setDefaultSubreddit makes sure that such a row exists or stays.

The simplest failure is with the predefined entries themselves. The list holds ids "frontpage", "popular" and "all", and they live in memory. getCachedSubreddits writes only the SUBSCRIBED, CUSTOM and FAVORITE groups into Realm, so a predefined entry is not something that refresh is meant to store. With "popular" in preferences, the present getDefaultSubreddit queries Realm for id "popular", most probably finds nothing, and returns the entry with display name "Home" and an empty url. The user asked for "r/popular" and gets the front page, with no sign that the choice was dropped.

The second failure comes from the refresh. getCachedSubreddits deletes every Subreddit row and then inserts only what the fresh groups contain. Suppose the stored id is "t5_pics", a row for it exists, and the fresh groups contain only "t5_aww". Before the refresh the default resolves to the pics row. After it the table holds only "t5_aww", the lookup for "t5_pics" comes back empty, and the default becomes Home although the preference still says "t5_pics". Merely refreshing a list changes the start page, which is hard for a user to connect to anything they did.

The third failure is a default that never had a row. setDefaultSubreddit accepts any Subreddit, and one that arrives from a listing rather than from a cached lookup may have no row at all. The id is saved, the very next read misses, and Home comes back immediately. This and the previous case share a cause: the id is treated as durable while the row is treated as disposable.

I fix the read side first. getDefaultSubreddit checks the stored id against the predefined entries before it asks Realm. With "popular" stored it now returns the Popular entry with url "r/popular", and "all" gives "r/all" the same way. "frontpage" resolves to Home, as it effectively does today, only now by a match rather than by a miss. When no id is stored, the predefined lookup compares null with three real ids, finds nothing, the Realm lookup is skipped, and Home is returned as before.

An alternative for the predefined entries is to write them into Realm with the others. I reject that because other cache reads would then start to see rows that were never there, and each of them would need to filter the extras out again. The entries are constants in this class, so matching them in memory is both cheaper and more honest about where they live.

For the refresh, I look up the default's row inside the same transaction, before the delete, and detach it with copyFromRealm. The detaching matters, since a managed object is invalid once its row is deleted. After the fresh entries go in, the detached copy is inserted again if it is needed. Doing this in the one transaction keeps the property the present comment describes: the cache is cleared and refilled together, so no reader sees a state where the default is missing.

The copy is carried over only when the refreshed entries lack that id. If "t5_pics" is among them, the fresh version is the better one and must win, so the helper returns null and nothing older overwrites it. The check runs against the entries that are actually going to be inserted, meaning after the empty-url filter. I gather them into one list first for that reason, which keeps the same group filter and the same order as the current chain of inserts.

A carried row needs one correction. The refresh inserts the subscribed and favorite groups, so a default that is in none of them is no longer subscribed or a favorite as far as that refresh can tell. An old copy could still say otherwise, for example after the user unsubscribes on another device. Leaving isSubscribed true there would probably make a later toggle send the wrong action, so both flags are set to false on the copy before it goes back in. The rest of the row is left as it was.

Custom feeds are deliberately not carried over. The refresh includes the CUSTOM group, so a feed that is missing from it has probably been deleted or renamed. Keeping its row would pin the user to a dead feed indefinitely, whereas today the refresh drops it and the default falls back to Home. I keep that behaviour by ignoring a cached row whose isCustom() is true. A feed that is still in the group comes back through the fresh entries and keeps working as a default.

On the write side, setDefaultSubreddit now stores the chosen subreddit in Realm as well, through the same transaction helper and insertOrUpdate call the class uses elsewhere. Predefined entries are skipped, as they need no row, and null is skipped, as it only clears the preference. The Realm write comes first, so if it throws, the preference still points at the previous default rather than at an id with nothing behind it. The preference key, the stored id and the synchronous commit do not change, so defaults that are already saved are read as they are.

There are consequences a caller can notice. The chosen default is now part of the cache, so other cache reads may list it even when the user is not subscribed. setDefaultSubreddit also does a synchronous Realm write now. It already does a synchronous preference commit, so it is probably called off the main thread, but that still has to be checked, because Realm can be configured to refuse transactions on the UI thread. The constructor keeps its parameters, so AppComponent, which builds the interactor from the two APIs, the session, the preferences and gson, is unaffected.

One limit remains. The id is read for the current session, so a refresh protects only that user's default. If another account has an unsubscribed default, its row can still be lost while someone else is logged in. Carrying over the rows of every account would put one user's choice in front of another, and I judge that worse than the fallback. An id saved earlier whose row is already gone also still gives Home until the subreddit is looked up or chosen again.

A test should pin each case separately. Storing the Popular entry must return url "r/popular", and storing null must return Home. A regular subreddit that was never cached must be returned right after being set, and again after a refresh whose groups omit it, with both flags false. A refresh that does contain it must leave the fresh values in place, not the old copy's. Finally, a default custom feed that is missing from the refreshed CUSTOM group must resolve to Home, so that the carry-over does not grow to cover feeds by accident.

@@ -3,9 +3,10 @@
  * calls, maps the responses with SubredditUtils, and keeps a local copy in Realm. The Realm reads
  * and writes go through the query and transaction helpers of IBaseRealmInteractor. The methods
  * that read the cache (getCachedSubreddits, getAllCached, getDefaultSubreddit, getMultiSubreddits)
- * use the rows that about and getCachedSubreddits wrote. The session supplies the user name, which
- * goes into the default-subreddit preference key and into every custom feed path. Favorite and
- * subscribe actions change the passed Subreddit's flags in memory after the API call.
+ * use the rows that about, getCachedSubreddits and setDefaultSubreddit wrote. The session supplies
+ * the user name, which goes into the default-subreddit preference key and into every custom feed
+ * path. Favorite and subscribe actions change the passed Subreddit's flags in memory after the API
+ * call.
  */
 package com.cybetro.b21.clean.data.reddit
 
@@ -29,6 +30,7 @@
 import com.cybetro.b21.network.apis.reddit.ApiMultiReddit
 import com.cybetro.b21.network.apis.reddit.ApiSubreddit
 import com.cybetro.b21.network.requests.MultiRequest
+import io.realm.Realm
 import javax.inject.Inject
 
 /**
@@ -51,6 +53,12 @@
         Subreddit(id = "all", displayName = "All", url = "r/all", type = Subreddit.Type.PREDEFINED.name))
 
     /**
+     * The predefined entries live only in memory, so an id that names one of them has to be
+     * resolved here and not in Realm.
+     */
+    private fun findPredefined(id: String?): Subreddit? = predefinedSubreddits.firstOrNull { it.id == id }
+
+    /**
      * Read from preferences on every access, so it follows the current user's key.
      */
     private val defaultSubredditId: String?
@@ -172,26 +180,68 @@
         return ISubredditUseCase.Result(searchResults.children.map { SubredditUtils.toSubreddit(it.data) }, searchResults.after)
     }
 
-    // Replaces the cached subreddits with the subscribed, custom and favorite ones that have a url
+    /**
+     * Returns a detached copy, which stays usable after the row itself is deleted.
+     */
+    private fun findCached(realm: Realm, id: String): Subreddit? =
+        realm.where(Subreddit::class.java).equalTo("id", id).findFirst()
+            ?.let { realm.copyFromRealm(it) }
+
+    /**
+     * Gives the cached default subreddit that a refill with the fresh entries would lose, or null
+     * when there is nothing to carry over. A custom feed missing from the fresh entries is treated
+     * as gone, so it is never carried over.
+     */
+    private fun findDefaultToKeep(realm: Realm, id: String?, fresh: List<Subreddit>): Subreddit? {
+        if (id == null || findPredefined(id) != null || fresh.any { it.id == id })
+            return null
+
+        // The fresh entries include all subscribed and favorite ones, so a default that is not
+        // among them is neither, whatever the old row says.
+        return findCached(realm, id)
+            ?.takeUnless { it.isCustom() }
+            ?.apply {
+                isSubscribed = false
+                isFavorite = false
+            }
+    }
+
+    // Replaces the cached subreddits with the subscribed, custom and favorite ones that have a url,
+    // and keeps the current user's default subreddit when it is not among them
     override fun getCachedSubreddits() = SubredditUtils.subredditsList(this).apply {
+        // Entries with an empty url are skipped.
+        val fresh = filter { it.type in arrayOf(SubredditDto.Type.SUBSCRIBED, SubredditDto.Type.CUSTOM, SubredditDto.Type.FAVORITE) }
+            .flatMap { dto -> dto.list.filter { it.url.isNotEmpty() } }
+        val defaultId = defaultSubredditId
+
         // The delete and the inserts run in one Realm transaction, so the cache is cleared and
-        // refilled together. Entries with an empty url are skipped.
+        // refilled together. The default has to be copied out before the delete.
         query { r ->
             r.executeTransaction { realm ->
+                val defaultToKeep = findDefaultToKeep(realm, defaultId, fresh)
                 realm.delete(Subreddit::class.java)
-                filter { it.type in arrayOf(SubredditDto.Type.SUBSCRIBED, SubredditDto.Type.CUSTOM, SubredditDto.Type.FAVORITE) }
-                    .map { it.list }
-                    .forEach { subreddits -> r.insertOrUpdate(subreddits.filter { it.url.isNotEmpty() }) }
+                realm.insertOrUpdate(fresh)
+                defaultToKeep?.let { realm.insertOrUpdate(it) }
             }
         }
     }
 
     /**
+     * Preferences hold only the id, so the subreddit itself is upserted into Realm, where
+     * getDefaultSubreddit looks it up. Predefined entries need no row. The row is written first,
+     * so a failed write leaves the previous default in place.
+     *
      * commit = true writes synchronously. A null subreddit stores null, which SharedPreferences
      * treats as removing the key, so the default falls back to Home.
      */
-    override fun setDefaultSubreddit(subreddit: Subreddit?) = prefs.edit(commit = true) {
-        putString(defaultSubredditKey(), subreddit?.id)
+    override fun setDefaultSubreddit(subreddit: Subreddit?) {
+        if (subreddit != null && findPredefined(subreddit.id) == null) {
+            transaction { r -> r.insertOrUpdate(subreddit) }
+        }
+
+        prefs.edit(commit = true) {
+            putString(defaultSubredditKey(), subreddit?.id)
+        }
     }
 
     override fun getAllCached() = query { r ->
@@ -216,14 +266,15 @@
     }
 
     /**
-     * When no id is stored, or the stored id has no Realm row, the predefined Home entry is
+     * The stored id is matched against the predefined entries first and the Realm rows second.
+     * When no id is stored, or the stored id matches neither, the predefined Home entry is
      * returned.
      */
     override fun getDefaultSubreddit() = query { r ->
-        (defaultSubredditId?.let {
-            r.where(Subreddit::class.java).equalTo("id", defaultSubredditId).findFirst()
-                ?.let { r.copyFromRealm(it) } ?: predefinedSubreddits.first()
-        }) ?: predefinedSubreddits.first()
+        val id = defaultSubredditId
+        findPredefined(id)
+            ?: id?.let { findCached(r, it) }
+            ?: predefinedSubreddits.first()
     }
 
     /**
